The photo grid of the post editor shows the chosen photos in the order they were picked, and there is no way to change that order. A user who wants another photo first has to delete photos and pick them again.

A screen should be able to let the user long press a photo and drag it to another place among the photos, with the new order landing in the list the screen handed over. The add cell must stay last and must neither be dragged nor displaced. This is off unless a screen asks for it, so existing screens behave as before.

The adapter keeps the caller's list and shows it in list order. The only thing it does to that list on its own is remove a photo when the delete mark is tapped. The order is therefore fixed by whoever filled the list, and the user can influence it only by deleting and choosing again. For a post that is a real gap, because the first picture tends to matter most and is often not the first one picked.

The adapter is the right place for this. It already edits the caller's list in place and sends matching notifications on delete, and it alone knows that the cell after the last photo is not a photo. If a screen did the dragging itself, it would have to repeat the add cell rule and change the list behind the adapter's back. The comment on setList already warns that outside changes show only after a notify call, so I keep the list change and its notification together in one method.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the class is built on. It starts a drag on long press by default, so a short tap on a photo can still reach the click listener on the image. I allow movement in all four directions because the cells form a grid, and I pass zero for the swipe flags, since a sideways fling must not dismiss a photo. The swipe callback has to exist because it is abstract, but it stays empty.

The option is off by default, and I want off to mean that nothing extra happens. One way would be to attach the helper always and report no movement while the option is off, but that puts a touch listener and a decoration on every grid that never asked for dragging. Instead the adapter remembers the RecyclerView it is attached to and connects the helper only when the option is on. PostActivity creates the adapter, passes its list and its maximum, and does not switch this on, so its grid keeps today's behaviour until it opts in.

Remembering the RecyclerView also removes any dependence on call order. If the screen enables dragging before the adapter is set, the reference is still null, so attaching does nothing yet, and the attach hook connects the helper later. If the screen enables it afterwards, the setter connects it at once. Switching it off passes null, which disconnects the helper, and the detach hook does the same so that no reference to an old grid survives.

The reordering itself has one trap. A drag can report a target more than one cell away, for instance when a photo moves straight down a row. Take photos A, B, C, D and a move from 0 to 2. Swapping the two entries gives C, B, A, D, but notifyItemMoved describes taking the item out and putting it in again, which leaves the screen at B, C, A, D. The list and the grid would then disagree. Removing at 0 gives B, C, D, and inserting A at 2 gives B, C, A, D, which is exactly what the notification says.

The add cell needs protecting on both sides. With the default maximum of 9 and 8 photos, getItemCount gives 9, and position 8 is the add cell, just past the last photo. The new check accepts a position only when it is at least zero and below the list size, so 8 is refused while 0 to 7 are accepted. With 9 photos there is no add cell, and position 8 is then an ordinary photo that can be dragged. I make the check from the list size rather than from the maximum, so a different maximum needs no separate handling.

That check serves three moments. When a long press begins, a cell that is not a photo gets no movement flags, so the add cell cannot be picked up. While a photo hovers, the add cell is not offered as a drop target, which means a photo held over the last photo and the add cell together can still settle on the photo. Finally, the move itself checks both positions again before touching the list. NO_POSITION is negative, so a holder whose row has just been removed fails the same test, and a null list also counts as having no photos.

Moves do not rebind the cells, so a holder can sit at a different position from the one it was bound with. The delete mark is already safe here, because it reads getAdapterPosition at click time and not the bound position. After the move above, tapping delete on A gives index 2 and removes A, where a captured 0 would remove B. The comment there gives earlier deletes as the only reason for reading late, and I extend it to drags so nobody simplifies it away.

I add no callback for a finished drag. The screen holds the very list that is being reordered, so whatever it reads from that list afterwards, probably when the post is sent, has the new order. Adding a method to OnItemClickListener would break the anonymous implementation in PostActivity. The comment on setList does need to change, though, because it names deletes as the only thing the adapter does to the list, and a caller keeping a parallel list of its own has to know that the order can shift too.

Tests should pin down the list and the notifications together. A move from 0 to 2 in a list of four should give B, C, A, D with one move notification, and the reverse move from 2 to 0 should restore the original. A move onto the add cell or from NO_POSITION should leave the list untouched and notify nothing. With the option off, attaching the adapter should add no item decoration, and enabling it before or after setAdapter should end in the same state.

What remains is to check the gesture on a device once a screen turns it on. If the grid sits inside a scrolling parent, that parent could probably compete for vertical drags, and a screen with its own touch helper on the same grid should not enable this one as well. Neither affects a screen that leaves the option alone.

@@ -3,7 +3,8 @@
  * and getItemViewType all derive from the current list size. Any outside change to the list
  * therefore needs a notify call before the grid matches it. The delete mark edits the list itself
  * and sends the notifications before it tells the OnItemClickListener. Taps on a photo or on the
- * add cell only pass on to the listeners.
+ * add cell only pass on to the listeners. With drag sorting on, a long press drag reorders the
+ * photos in the list itself and notifies the grid; the add cell always stays last.
  */
 package com.bravobex.truck.business.find.square.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,42 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * The grid this adapter is set on, or null; kept so that drag sorting can be switched at any
+     * time.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is allowed.
+        }
+    });
 
     public interface onAddPicClickListener {
         void onAddPicClick(View v);
@@ -67,11 +105,36 @@
     }
 
     /**
-     * The caller's list is kept, so deletes here change it too, and additions made by the caller
-     * show only after a notify call; null counts as empty.
+     * The caller's list is kept, so deletes and drags here change it too, and additions made by
+     * the caller show only after a notify call; null counts as empty.
      */
     public void setList(List<Photo> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user reorder the photos by long press and drag; off by default. The new order goes
+     * straight into the list passed to setList, and no listener is told.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        mTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,6 +146,21 @@
         // Example: 3 photos give 4 cells, 3 photos and the add cell.
         int size = list == null ? 0 : list.size();
         return size < selectMax ? size + 1 : size;
+    }
+
+    private boolean isPhoto(int position) {
+        // NO_POSITION is negative and so is no photo either.
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        // Take out and insert, not swap: that is the order notifyItemMoved describes.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isAddCell(int position) {
@@ -124,8 +202,8 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, because earlier deletes shift rows after this holder was
-                // bound.
+                // Read at click time, because earlier deletes and drags shift rows after this
+                // holder was bound.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
